If the sign-in screen cannot be launched because no activity on the device accepts the login intent, signIn leaves its callback stored as pending. Every later signIn is then refused as busy for the rest of the session, and the failing call gets no proper error. The failed launch should answer with an error and leave sign-in usable.

Right now signIn stores paymentCallback in activity.pendingCallback and then builds the login intent. That intent carries the "ir.cafebazaar.intent.action.IAL" action and an explicit package, and it is launched with activity.startActivityForResult(intent, 7031). Nothing guards that launch. If the store app is present but has no activity for this action, for example because it is disabled or is an older build, startActivityForResult throws ActivityNotFoundException. The check before the launch, ensureBazaarReady, probably looks only at whether the app is installed and recent enough, so it cannot rule this case out. The exception escapes onMethodCall and no reply is sent. The worse part is that pendingCallback stays non-null. Only the request-code-7031 result clears it, and that result never comes. So every later signIn hits the pendingCallback != null check and gets BAZAAR_BUSY.

I will catch ActivityNotFoundException around the launch. In the handler I set activity.pendingCallback back to null and answer paymentCallback.error with its own code, SIGN_IN_UNAVAILABLE, and a short Persian message, in the same style as the other errors. I considered storing the callback only after a successful launch. That does not work, because the result can arrive before a second sign-in is refused only if the callback is already stored, and the existing comment relies on that order. Undoing the assignment on failure keeps that order. I catch only ActivityNotFoundException, so other failures behave as they do today.

Example: the store is installed but lacks the login activity. Today the first signIn throws with no answer, and the second answers BAZAAR_BUSY. After the change, the first answers SIGN_IN_UNAVAILABLE and the second tries the launch again. A normal device still starts the activity, keeps the callback pending and returns with no reply, exactly as before.

A test should stub startActivityForResult to throw and check three things: the error code, that pendingCallback is null afterwards, and that a following signIn is not busy. The change needs the ActivityNotFoundException import, and the launch comment has to mention the release.

@@ -27,6 +27,7 @@
 import R0.PaymentCallbackAdapter;
 import W1.Function1;
 import X1.Preconditions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -132,8 +133,15 @@
 
                                 intent.putExtra("permissionScope", scopes);
                                 // The request code 7031 identifies this result when it comes back
-                                // to the activity.
-                                activity.startActivityForResult(intent, 7031);
+                                // to the activity. If no activity accepts the intent, no result
+                                // will ever arrive, so the stored callback is released and this
+                                // call fails instead of leaving every later signIn busy.
+                                try {
+                                    activity.startActivityForResult(intent, 7031);
+                                } catch (ActivityNotFoundException e) {
+                                    activity.pendingCallback = null;
+                                    paymentCallback.error("SIGN_IN_UNAVAILABLE", "صفحه ورود باز نشد", null);
+                                }
                                 return;
                             }
                         case "lastAccount":
